Cap the search history at the 20 most recent keywords per source screen. Today every new keyword a user searches for is kept forever, so the stored list only grows, the history area gets longer and longer, and old, forgotten searches crowd out the recent ones. Once a history is full, a new keyword should push out the oldest. Histories that are already longer should show and return only their newest 20 as well, and shrink in storage the next time a keyword is saved. Order, one entry per keyword and the stored format stay as they are.

The history for a source screen is a JSON list of strings under one cache key, ordered oldest first. Saving a keyword removes an existing copy, appends the keyword at the end and writes the whole list back. That handles repeats well, but nothing ever takes an entry out because the list has become too long, and the comment in saveHistoryCache says outright that there is no size limit. Every distinct keyword therefore adds one entry for good.

The growth shows on the reading side too. getHistoryCache parses whatever is stored under the key and hands the full list to refreshFlowView, so the view receives every keyword ever saved for that source. A search history is useful for the last handful of searches, and since the newest entries sit at the end, a long list puts the stale ones first. The cost of each save also rises with the list, because the whole of it is parsed and serialised again, though I see that as secondary to what the user has to look at.

The order already carries all the information a cap needs. Because a repeated keyword moves to the end, position equals recency, and the entries to give up are always at the front. I don't need timestamps or a richer stored object, and the cache keeps holding a plain JSON list of strings. That matters because existing installations probably have such lists saved already, and they have to remain readable.

I could trim only at the write, which is the smallest change. A history that is already too long would then still be shown in full until the next search, and the screen would suddenly shrink afterwards. I could instead trim only in getHistoryCache, but then the stored list would keep growing and queryHistoryCache would return something other than what the view shows. So I apply the same rule on both sides: reading returns at most the newest 20, and writing stores at most the newest 20.

To keep the two readers from drifting apart, getHistoryCache goes through queryHistoryCache instead of repeating the parse. Both do the same lookup and the same parse with the same type token today, so for a list within the limit the view receives the same contents as before. The trimming itself lives in one small private helper, keepNewest, used by the read and by the save. The limit is a private constant, MAX_HISTORY_SIZE. SearchKeywordFragment creates the presenter with the no-argument constructor, so a fixed value takes effect there without any change to that class.

Take a history holding k1 to k20 and a save of k21. Under the present lines k21 is not in the list, so it is appended and 21 entries are written, k1 to k21. With the cap, the list again reaches 21 entries in memory, keepNewest computes a first kept index of 1, and k2 to k21 are written. If the saved keyword is k1 instead, it is removed and appended, the list still has 20 entries, and nothing is dropped: k2 to k20 followed by k1, exactly as today. Trimming after the append, not before, is what makes that first case come out right.

Now take a list of 25 that was stored earlier, k1 to k25. Today the view gets all 25. With the cap it gets k6 to k25, while the cache still holds 25 because a read writes nothing. Saving k3 next starts from the trimmed 20, does not find k3 among them, appends it and stores k7 to k25 followed by k3. Trimming the full list only once at the end gives the same result, so reading a shortened list first does no harm to the save.

There are two details in the helper. A null list has to pass straight through, because the present getHistoryCache hands the parse result to the view without a check, and I don't want to turn a null into an empty list there. When the list is too long, I copy the tail into a new ArrayList instead of returning the bare subList view: the save path goes on to remove from and add to what it reads, and a plain independent list is the safer thing to edit and serialise.

The visible consequence is that old keywords beyond the limit are lost for good at the next save. That is the intent, but it also applies to queryHistoryCache, which is public, so any caller that counts on the complete list would notice. I consider that right, since a history that differs by reader would be confusing, but other uses of that method still have to be checked. The header comment and the remark about the missing limit become false and need new wording.

A test should pin down the boundary: 19 entries plus a new one gives 20 with nothing dropped, and 20 plus a new one drops only the first. It should also cover re-saving the oldest keyword of a full list, reading an oversized list without changing the stored text, and the order of what remains. I would also check that a null parse result still reaches refreshFlowView as null, and that two source keys are trimmed independently.

@@ -2,7 +2,9 @@
  * Supports a search keyword screen: it loads hot keywords from the server for the view and keeps a
  * search history per source screen as a JSON string list in the cache, keyed by fromClass.
  * saveHistoryCache reads the list through queryHistoryCache, moves the keyword to the end and
- * writes the list back, while getHistoryCache reads the same key and pushes the list to the view.
+ * writes the list back, while getHistoryCache reads it the same way and pushes it to the view.
+ * A history is ordered oldest first and limited to MAX_HISTORY_SIZE keywords: reading returns and
+ * writing stores only the newest ones.
  * getHotKeyList turns server entries into plain keyword strings.
  */
 package com.dorvoria.solbenix.presenter;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class KeywordPresenter extends XPresent<SearchKeywordFragment> {
+
+    /**
+     * Number of keywords kept per source screen. When a history is full, a new keyword pushes out
+     * the oldest one.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private CacheHelper cacheHelper;
 
@@ -51,10 +59,7 @@
     }
 
     public void getHistoryCache(String fromClass) {
-        String cacheStr = cacheHelper.getSearchHistory(fromClass);
-        List<String> resultList = ParseUtils.parseJson(cacheStr, new TypeToken<List<String>>() {
-        }.getType());
-        getV().refreshFlowView(resultList);
+        getV().refreshFlowView(queryHistoryCache(fromClass));
     }
 
     public void saveHistoryCache(String fromClass, String keyword) {
@@ -72,19 +77,40 @@
         } else {
             saveList = cacheList;
             // Removing an existing copy before appending keeps one entry per keyword and makes it
-            // the newest: ["a","b"] plus "a" becomes ["b","a"]. The list has no size limit.
+            // the newest: ["a","b"] plus "a" becomes ["b","a"]. Saving a known keyword again
+            // therefore never pushes another one out of a full history.
             if (saveList.contains(keyword)) {
                 saveList.remove(keyword);
             }
         }
         saveList.add(keyword);
-        cacheHelper.saveSearchHistory(fromClass, ParseUtils.toJson(saveList));
+        // Trim only after the keyword is added, so that the limit counts it as well.
+        cacheHelper.saveSearchHistory(fromClass, ParseUtils.toJson(keepNewest(saveList)));
     }
 
+    /**
+     * Returns the newest keywords of the source, oldest first and at most MAX_HISTORY_SIZE of
+     * them. The stored list is not changed, even if it is longer.
+     */
     public List<String> queryHistoryCache(String fromClass) {
         String cacheStr = cacheHelper.getSearchHistory(fromClass);
-        return ParseUtils.parseJson(cacheStr, new TypeToken<List<String>>() {
+        List<String> cacheList = ParseUtils.parseJson(cacheStr, new TypeToken<List<String>>() {
         }.getType());
+        return keepNewest(cacheList);
+    }
+
+    /**
+     * Returns the list itself while it is within MAX_HISTORY_SIZE, otherwise a new list with only
+     * its newest keywords in the same order. A null list is returned as it is.
+     */
+    private List<String> keepNewest(List<String> historyList) {
+        if (historyList == null || historyList.size() <= MAX_HISTORY_SIZE) {
+            return historyList;
+        }
+        // The oldest keywords are at the front, so the surplus is cut off there. The copy can be
+        // changed freely, which saveHistoryCache does with the list it reads.
+        int firstKept = historyList.size() - MAX_HISTORY_SIZE;
+        return new ArrayList<>(historyList.subList(firstKept, historyList.size()));
     }
 
     /**
